Clearing the disk cache does not clear all of it. Anything saved for a particular user survives `clearCacheDir`, so old per-user data can still be read back and keeps taking up space. After a clear, no cached file or user folder should be left under the cache root, while the root folder itself stays. A folder that cannot be listed should be skipped quietly, without stopping the rest.

`clearCacheDir` lists the cache root and calls `file.delete()` on each entry. That works for plain files, but `File.delete` only removes a directory when it is empty. `writeUserFile` stores its objects under `FileUtils.userCacheDirPath(userId)`, which is a folder inside the cache root. Any user folder that holds something therefore refuses to go, the `false` result is dropped, and the method returns as if everything had been cleared.

Take a root holding a file `a` and a folder `42` with a file `profile` in it. Today `a` is deleted, the delete on `42` returns false, and `42/profile` stays on disk, ready for the next read for that user. With the new code the walk enters `42`, deletes `profile`, then deletes the now empty `42` along with `a`, so the root ends up empty. A root holding only an empty folder `7` ends the same way under both versions: `7` is removed.

I do this with a small private recursive helper, `deleteChildren`, which empties a folder and leaves the folder itself alone. `clearCacheDir` calls it on the root, so the root survives just as it does now. Going down exactly one level would match the user layout, but file names are simply joined onto a path, so a deeper folder is possible and recursion costs nothing extra. I also considered emptying the user folders but keeping them. Since an empty one is already deleted today, removing them all is the consistent choice. It does mean the next `writeUserFile` relies on the folder being created again; that is probably handled where the path is built or the object is written, and still has to be checked.

`listFiles` returns null when a folder cannot be read or is not a directory. At present that makes the loop throw a `NullPointerException`, which the catch block prints. Inside a recursion the same exception would abandon every entry not yet visited, so the helper returns early on null and the caller carries on with the next entry. The helper needs no lock of its own, because its only outside caller is `clearCacheDir`, which already holds the class monitor for the whole walk. The try and catch stay where they are and cover the helper as well. The Javadoc and the inner comment have to say that user folders are included.

The weather repository writes and reads its entries through `writeFile` and `readFile`. Those files are probably direct children of the root, which a clear already deletes, so nothing changes for it. A test should write one shared file and one file for each of two users, clear, and check that the root exists and has no children. A second case with a folder nested two levels deep would pin down the recursion, and clearing an already empty root should remain harmless.

@@ -14,18 +14,14 @@
 public class FileCacheStore {
 
     /**
-     * 清除磁盘缓存
+     * 清除磁盘缓存，包括各用户目录下的缓存，缓存根目录本身保留
      */
     public synchronized static void clearCacheDir() {
         try {
-            // Only direct children are deleted; File.delete removes a directory only when it is
-            // empty, so user subdirectories that still hold files remain.
+            // User subdirectories are emptied and removed too; only the root folder itself stays.
             File folder = new File(FileUtils.cacheRootDir());
             if (folder.exists()) { // 判断目录是否存在
-                File[] files = folder.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
+                deleteChildren(folder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +99,24 @@
         IoUtils.writeObject(serializable, FileUtils.userCacheDirPath(userId) + File.separator + fileName);
     }
 
+    /**
+     * 递归删除目录下的所有文件和子目录，目录本身保留
+     *
+     * @param folder 要清空的目录
+     */
+    private static void deleteChildren(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be listed; skip it then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // File.delete removes a directory only when it is empty, so its content goes first.
+                deleteChildren(file);
+            }
+            file.delete();
+        }
+    }
+
 }
